When a pooled transformation graph fails validation, the pool is told only that it is invalid. Nothing records whether the object was null, was not a graph, was uninitialised or was unchecked, nor which graph file was involved. Each rejection should leave a warning in the log naming the graph file and the specific reason, so repeated rejections can be diagnosed. Validation outcomes must stay as they are.

validateObject folds four different situations into one bare false. A null argument returns early, an object of the wrong type lands in the ClassCastException handler, and a real graph fails the combined isInitialized and isChecked test without saying which half failed. The caller is a pool, which probably just discards the object and asks for another, so the cause is lost exactly where it is known. Someone seeing graphs rebuilt over and over has nothing to go on.

The reason has to be recorded inside validateObject, because the boolean return type leaves no room for it and the PoolableObjectFactory contract fixes that signature. Throwing instead would change what the pool sees, and the existing comment says null and non-graph objects count as invalid instead of throwing. So I split the combined condition into two checks and report from each failing branch. A small private helper takes the reason and adds graphFile, which keeps the message uniform and lets a reader tell pools for different files apart. The class has no logger, so I use java.util.logging, which needs no new dependency. Whether its output reaches the same place as the rest of the application's logging still has to be checked in the deployment.

Take a graph that is initialised but not checked, in a factory built for orders.grf. Today the && expression gives false and nothing else happens. With the change the result is still false, and a warning reads "Pooled graph for file orders.grf failed validation: graph is initialised but not checked". Passing the string "abc" gives false today through the catch; afterwards it also gives false, with the reason "object of type java.lang.String cannot be used as a transformation graph". A graph that passes both checks returns true and logs nothing.

Some details need care. isChecked must still be asked only after isInitialized has returned true, as the short circuit does now, and each should be called once so the logged reason matches the decision. The catch also covers a ClassCastException raised inside the graph's own methods, so its text says the object cannot be used as a graph rather than claiming it is of another type. I choose WARNING for every reason, since a rejected graph probably means the cost of building a replacement. A factory that rejects constantly will therefore write one line per validation; that is noisy, but it is the very condition worth noticing. The constructor call made by the executor factory, with a graph path and a graph factory, is unaffected.

A test should attach a handler to the class's logger and pin down null, a non-graph object, an uninitialised graph and an unchecked one: each returns false and produces exactly one warning with the graph file and its own reason. It should also confirm that a ready graph returns true silently, and that isChecked is not consulted for an uninitialised graph.

@@ -10,10 +10,15 @@
 import com.garletia.mule.module.datamapper.api.exception.DataMapperCreationException;
 import com.garletia.mule.datamapper.clover.api.CloverGraphFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.pool.PoolableObjectFactory;
 import org.aldetec.graph.TransformationGraph;
 
 public class CloverGraphPoolFactory implements PoolableObjectFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(CloverGraphPoolFactory.class.getName());
 
 	private final String graphFile;
 	private CloverGraphFactory graphFactory;
@@ -56,14 +61,31 @@
 	synchronized public boolean validateObject(Object obj) {
 		// Null or non-graph objects count as invalid instead of throwing; a graph passes only when
 		// it is both initialised and checked.
-		if (obj == null)
+		if (obj == null) {
+			logRejection("object is null");
 			return false;
+		}
 		try{
 			TransformationGraph graph = (TransformationGraph)obj;
-			return graph.isInitialized() && graph.isChecked();
+			if (!graph.isInitialized()) {
+				logRejection("graph is not initialised");
+				return false;
+			}
+			if (!graph.isChecked()) {
+				logRejection("graph is initialised but not checked");
+				return false;
+			}
+			return true;
 		}catch(ClassCastException e){
+			logRejection("object of type " + obj.getClass().getName() + " cannot be used as a transformation graph");
 			return false;
 		}
+	}
+
+	// The pool only sees a boolean, so the reason for a rejection is recorded here.
+	private void logRejection(String reason) {
+		LOGGER.log(Level.WARNING, "Pooled graph for file {0} failed validation: {1}",
+				new Object[] { graphFile, reason });
 	}
 
 	@Override
